The compass always switches both its north drawable and its background to the highlighted versions when the map is north-up. A host screen with a busy or tinted surround cannot tone that down: anything it sets on the view itself is overwritten the next time the drawables are updated. Let a host choose how strongly the north-up state shows: north drawable and background together, the north drawable alone, or no highlight at all. The choice should be changeable while the compass is in use and show at once. Hosts that choose nothing must see exactly what they see today.

At present updateDrawables reads one boolean, northUp, and uses it twice. When it is true the view gets CompassDrawables.northHighlighted and CompassBackgrounds.highlighted; when it is false it gets northDefault and standard. The needle is the same either way. So the two highlights are tied together, and the only thing that can separate them is code outside this class, working against it.

Neither outside route holds up. The view is a public field, so a host could set the standard background on it directly, but the next updateDrawables call sets the background again from northUp and the host's choice is gone. A host could instead force northUp to false. That corrupts the state the north-up observer relies on: it compares the incoming value with northUp, and writes and redraws only when they differ. With northUp forced to false while the map really is north-up, the next delivery of true looks like a change and brings the full highlight back. The flag should go on meaning only what the map is doing, and the host's preference needs its own place.

I want that preference to be a small enum with three values: FULL, NORTH_ONLY and NONE. Two separate booleans would also work, but they admit a fourth combination, a highlighted background behind a default north drawable, which nobody needs and which would look like a mistake. Letting the host pass in its own drawables would be more flexible still, yet it spreads the choice of resources beyond CompassDrawables and CompassBackgrounds for a need that is only about how much to highlight.

Inside updateDrawables I derive two local answers from the flag and the style. The north drawable is highlighted when northUp is true and the style is not NONE; the background is highlighted when northUp is true and the style is FULL. Take northUp true with a host that wants only the north drawable lit. Today the view receives northHighlighted and highlighted, with no alternative. With NORTH_ONLY it receives northHighlighted and standard, and with NONE it receives northDefault and standard. With northUp false, every style gives northDefault and standard, the same pair as now.

The default has to be FULL, because then both derived values equal northUp and the three setter calls pass the same arguments in the same order as before. The observer keeps working untouched: it still writes northUp and calls updateDrawables, and the style applies on that path without the observer knowing of it. The style field is private, unlike northUp, since nothing but the setter has a reason to write it, and a direct write would leave the view stale until the next update.

The setter redraws only when the style really changes, the same rule the observer follows for its value. Choosing FULL on a fresh controller therefore touches nothing. A null style would fail both the NONE and the FULL comparison, so it would light the north drawable alone without any complaint; I reject it with the same Checks call the class uses for its view. Threading needs a word too. The field is plain, like northUp, and both paths write to the view, so the setter's comment asks for the thread that runs the north-up observer. That is probably the UI thread, but the executor passed by whoever builds the controller decides it, so it still has to be checked there.

A test should cover the six combinations of northUp and style and assert the north and background values for each, with the untouched default among them. It should also switch from FULL to NONE while northUp is true and see the view change without any new north-up value, then flip northUp to false and back to true and see that NONE still holds. Last, setting the current style again should make no calls on the view. The comments that describe northUp as the sole input become false, so they need to mention the style as well.

@@ -1,8 +1,8 @@
 /*
  * Holds a compass view with the sources and camera controller it reacts to, and picks the view's
- * drawables from one north-up flag. Two observers are built against this instance: one maps an
- * always-visible boolean to the view's visibility mode, and the other writes a changed north-up
- * value to northUp before calling updateDrawables.
+ * drawables from a north-up flag and a highlight style. Two observers are built against this
+ * instance: one maps an always-visible boolean to the view's visibility mode, and the other writes
+ * a changed north-up value to northUp before calling updateDrawables.
  */
 package com.google.android.libraries.navigation.internal.compasscontrols;
 
@@ -17,6 +17,16 @@
 import java.util.concurrent.Executor;
 
 public final class CompassController {
+    /** How much of the compass is highlighted while northUp is true. */
+    public enum HighlightStyle {
+        /** Highlights both the north drawable and the background. */
+        FULL,
+        /** Highlights the north drawable and keeps the standard background. */
+        NORTH_ONLY,
+        /** Keeps the default north drawable and the standard background. */
+        NONE
+    }
+
     public final CompassView compassView;
     public final Observable visibilitySource;
     public final NavigationCameraController navigationState;
@@ -28,9 +38,12 @@
 
     /**
      * Read by updateDrawables: false selects the default north drawable and standard background,
-     * true selects the highlighted pair.
+     * true selects the highlighted pair as far as highlightStyle allows.
      */
     public boolean northUp;
+
+    /** Limits what northUp highlights. Written only by setHighlightStyle, which also redraws. */
+    private HighlightStyle highlightStyle = HighlightStyle.FULL;
 
     public CompassController(
             CompassView compassView,
@@ -50,13 +63,28 @@
         this.executor = executor;
     }
 
+    /**
+     * Chooses how much the north-up state highlights, and updates the drawables if that changed.
+     * Call it on the thread that runs the north-up observer, which writes to the same view.
+     */
+    public final void setHighlightStyle(HighlightStyle highlightStyle) {
+        Checks.checkNotNull(highlightStyle);
+        if (highlightStyle != this.highlightStyle) {
+            this.highlightStyle = highlightStyle;
+            updateDrawables();
+        }
+    }
+
     public final void updateDrawables() {
         CompassView compassView = this.compassView;
-        // The needle is the same in both states; only the north drawable and the background depend
-        // on northUp.
+        boolean highlightNorth = northUp && highlightStyle != HighlightStyle.NONE;
+        boolean highlightBackground = northUp && highlightStyle == HighlightStyle.FULL;
+        // The needle is the same in every state; only the north drawable and the background depend
+        // on northUp and highlightStyle.
         compassView.setNeedleDrawableId(CompassDrawables.needle);
-        compassView.setNorthDrawableId(northUp? CompassDrawables.northHighlighted : CompassDrawables.northDefault);
+        compassView.setNorthDrawableId(
+                highlightNorth? CompassDrawables.northHighlighted : CompassDrawables.northDefault);
         compassView.setBackgroundDrawableId(
-                northUp? CompassBackgrounds.highlighted : CompassBackgrounds.standard);
+                highlightBackground? CompassBackgrounds.highlighted : CompassBackgrounds.standard);
     }
 }
